While the number check is waiting for the server, this registration panel stays fully live, and that causes three problems. Submit can be pressed again and starts a second check, so two answers can each try to move to the SMS-code page. The number field stays editable, and the next page gets whatever the field holds when the answer arrives, not the number that was checked. An answer that arrives after the panel is closed or hidden can still open the SMS-code page. Only one check should run at a time, and it should use the number that was submitted. A late answer should be ignored, and a check that never answers should not lock the panel forever.

Today verifyPhoneNumber runs its three local checks and, if they pass, hides the keyboard, calls progress.show and starts a new PhoneCheckTask with a fresh PhoneCheckCallback. Nothing records that a check is running. The submit button stays enabled, the EditText stays enabled and the delete icon still clears the field. Each press of submit with a valid number starts another task with another callback, and nothing links the callbacks to each other.

The callback is where the damage shows. PhoneCheckCallback.onPhoneChecked hides the progress and, on errno 0, reads dlg.phoneInput.getText() at that moment and calls changeTo(REG_WAIT_SMS_CODE). An inline comment already says it reads the field when the response arrives, not when submit was pressed. Say the user submits 13800138000 and, while the request runs, changes the last digits to get 13900139000. The server checked 13800138000, but the SMS-code page gets 13900139000. If the user presses submit twice, two answers arrive and changeTo runs twice. If the user presses close, clickListener sends the login page through changeTo(LOGIN), but the callback still holds dlg. When its answer comes, it hides the progress and switches to the SMS-code page over the login page. hide() and startRegisterActivity() leave the same gap.

The fix I want is a single pending check owned by the panel. I keep the running PhoneCheckCallback in a field, pendingCheck. The callback acts only if it is still the one stored there. This is stronger than a boolean flag, because a stale callback can never act in place of a newer check. Every path that abandons a check just clears the field, and the next answer is dropped when it arrives. I don't know if PhoneCheckTask has any cancel method, so I won't depend on one. The network call may still finish, but its result will do nothing.

The callback also captures the number. PhoneCheckCallback gets a second constructor argument, the phone string that verifyPhoneNumber validated and passed to check. It puts that string under "phone_number" instead of reading the field. The key stays "phone_number", so the SMS-code page gets the same map shape as before. The one-argument constructor is replaced, which is safe because the nested class is only constructed inside verifyPhoneNumber and nothing else in the program builds it.

Locking the inputs is the other half. A helper, setChecking, enables or disables phoneInput, submitButton and the delete icon together. Disabling the EditText stops the user from editing a number that is being checked. Disabling the button stops a second press from doing anything. For the delete icon I need a reference beyond initView, so I store the local deleteImageView in a new deleteView field right after its drawable is set. The text watcher still uses the local final, so its show/hide behaviour is unchanged. verifyPhoneNumber also returns early when pendingCheck is set. Taps on a disabled button should not arrive, but the early return also covers any other path into the method.

Undoing all of this happens in one place, cancelPendingCheck. It removes the timeout runnable and hides the progress if a check was pending and progress is set. It then clears pendingCheck and unlocks the inputs. The callback, close, hide, show, the timeout and detach all go through it, so the panel cannot end up locked with no check running. In the callback, cancelPendingCheck replaces the bare dlg.progress.hide(). That removes one of the two unchecked progress uses the header comment warns about. I keep the warning for progress.show in verifyPhoneNumber, which stays unguarded, and reword the header to match.

A check that never answers would otherwise leave the field and button disabled for good, which is worse than today. So verifyPhoneNumber posts a checkTimeout runnable on the panel with postDelayed, using CHECK_TIMEOUT_MS of 30000. If that runnable finds a check still pending, it cancels it and shows a tip. The tip text follows the file's existing unicode-escaped Chinese style and tells the user the network timed out and to try later. A late answer after the timeout finds pendingCheck null and is ignored. Otherwise the user would see a timeout tip and then a jump to the next page. cancelPendingCheck removes the runnable, so a normal answer or a close never fires the timeout.

Close now calls cancelPendingCheck before changeTo(LOGIN). That hides any progress and makes sure a late answer cannot send the user to the SMS page. hide() calls it too. Its progress.hide() stays, and a second hide on the progress indicator is probably harmless. startRegisterActivity goes through hide(), so it is covered as well. show() cancels any pending check right after making the panel visible. The controller can show the panel again with new data while an old check runs, and that old answer must not push the old number onward. I also override onDetachedFromWindow to cancel. When the activity is torn down, the timeout should not fire on a detached view, and a late callback should not touch it.

A few edge cases. When the EditText is disabled while focused, the framework may clear its focus. After unlocking, the field is not refocused automatically, so the error tip shown in the error branch stays up until the user taps the field. At that point the focus listener hides it, as it does today. In the error case the order is cancelPendingCheck first, then showTip, so nothing that unlocking triggers can remove the tip just shown. The callback probably runs on the UI thread, since it already touches views directly. pendingCheck is only read and written there and from view callbacks, so it needs no synchronisation.

Walking through both examples: today, one valid press with 13800138000, then an edit to 13900139000, then errno 0 sends 13900139000 to the next page. With the change, the field is disabled after the press, the edit is impossible, and the answer sends 13800138000. Today, two quick presses start two tasks and two changeTo calls. With the change, the second press finds the button disabled, and if it got through anyway, the guard in verifyPhoneNumber would return before any task starts. Only one answer acts.

Some existing comments become false and must change. The header describes the callback flow and the null-check caveat. The progress field comment says who hides it. The inline note before the task call says the callback hides the progress. The hide() javadoc lists what hide clears. The callback's field comment says it reaches the input text. The note in onPhoneChecked says it reads the field on arrival. Each one gets reworded to describe the captured number and the pending-check rule.

A test should pin down several things. A second submit while a check is pending starts no new task. Editing is blocked while pending. An errno 0 answer passes the submitted number even if the field text is changed directly in the test. An answer after close, hide or show does not call changeTo. An answer after the timeout is ignored, and the timeout leaves the inputs enabled with a tip showing. An errno other than 0 unlocks the inputs and shows the server message from getServerErrorMessage.

Nothing visible to callers changes in the public surface. show, hide, startRegisterActivity and setManualLoginProgress keep their signatures. The visible differences are the locked inputs while checking, the new timeout tip, and dropped late answers, and those are exactly what was asked for.

@@ -2,11 +2,13 @@
  * Builds a RelativeLayout panel that asks the user for another mobile number to register with. Its
  * rows are stacked top to bottom by RelativeLayout.BELOW rules that point at ids taken from ViewId
  * ordinals, and user actions go back through a LoginCallback. Submitting runs local checks on the
- * number, shows the progress indicator, and starts a PhoneCheckTask; PhoneCheckCallback then
- * either shows a server error tip or moves to the SMS-code page with the number. The close button
- * returns to the login page, and a clickable span relaunches the host activity in register mode.
- * setManualLoginProgress must be called before a number passes validation, because progress is
- * used there and in the callback without a null check.
+ * number, shows the progress indicator, locks the number row and submit button, and starts a
+ * PhoneCheckTask; PhoneCheckCallback then either shows a server error tip or moves to the
+ * SMS-code page with the number that was submitted. Only one check runs at a time, and its answer
+ * is dropped if the panel is hidden, closed, shown again or detached, or if the check times out
+ * first. The close button returns to the login page, and a clickable span relaunches the host
+ * activity in register mode. setManualLoginProgress must be called before a number passes
+ * validation, because progress.show is called there without a null check.
  */
 package com.qihoo.gamecenter.paysdk.plugin.login.view;
 
@@ -68,10 +70,32 @@
     private String regType;
     private ThemeHelper resources;
     /**
-     * Set by the owner through setManualLoginProgress; shown on submit and hidden by the callback
-     * and by hide.
+     * Set by the owner through setManualLoginProgress; shown on submit and hidden whenever the
+     * pending check ends, whether by its answer, a timeout, close, hide, show or detach.
      */
     ManualLoginProgress progress;
+    /**
+     * The check currently waiting for a server answer, or null when none is running. Only the
+     * callback stored here may act on its answer; every other path clears it so a late answer is
+     * dropped.
+     */
+    private PhoneCheckCallback pendingCheck;
+    /** The delete icon of the number row, kept so it can be locked while a check runs. */
+    ImageView deleteView;
+    /** How long a check may run before the panel gives up on it and unlocks the inputs. */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Posted when a check starts and removed when it ends; if it runs, the check never answered,
+     * so the panel unlocks and tells the user to try again. A later answer is ignored.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        public void run() {
+            if (pendingCheck != null) {
+                cancelPendingCheck();
+                showTip("\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            }
+        }
+    };
     public UseOtherPhoneNumRegDialog(Activity activity, String tag,
 			Intent intent, LoginCallback callback, String regType) {
 		// Field initializers, including clickListener, run after super returns and before the next
@@ -218,6 +242,8 @@
       final ImageView deleteImageView = new ImageView(context);
       int size = DensityUtil.dipToPx(context, 34.0F);
       resources.setDrawable(deleteImageView, 67108877);
+      // Kept beyond initView so setChecking can disable it while a check is running.
+      deleteView = deleteImageView;
       deleteImageView.setVisibility(View.GONE);
       deleteImageView.setOnClickListener(new OnClickListener() {
         public void onClick(View v) {
@@ -317,6 +343,9 @@
 	private View.OnClickListener clickListener  = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v == closeView) {
+		          // Drop any running check first so its answer cannot open the SMS page after
+		          // the user has left this panel.
+		          cancelPendingCheck();
 		          callback.changeTo(LoginPageController.LOGIN, null, "UseOtherPhoneNumRegDialog,close");
 		    } else if(v == submitButton) {
 		          verifyPhoneNumber();
@@ -372,6 +401,10 @@
 
 	// Validates the entered number locally, then asks the server to check it.
 	private void verifyPhoneNumber() {
+		// A check is already waiting for the server; pressing again must not start another one.
+		if (pendingCheck != null) {
+			return;
+		}
 		// Checks run in order and stop at the first failure: empty, then a length other than 11
 		// (for example, "1380013" has 7 digits and gets the length tip), then the pattern check in
 		// DensityUtil.isPhoneNumber. Each failure only shows a tip.
@@ -392,9 +425,14 @@
 		if (valid) {
 			DensityUtil.hideSoftInput(activity);
 			progress.show("\u6b63\u5728\u9a8c\u8bc1..");
-			// The result arrives in PhoneCheckCallback, which hides the progress shown just above
-			// and decides the next page.
-			new PhoneCheckTask(activity).check(phone, false, false, new PhoneCheckCallback(this));
+			// The callback keeps the number checked here, and only the callback stored in
+			// pendingCheck may act on its answer. The inputs stay locked until the check ends,
+			// and the timeout unlocks them if no answer comes.
+			PhoneCheckCallback check = new PhoneCheckCallback(this, phone);
+			pendingCheck = check;
+			setChecking(true);
+			postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+			new PhoneCheckTask(activity).check(phone, false, false, check);
 		}
 	}
 	
@@ -412,6 +450,9 @@
 	@SuppressWarnings("rawtypes")
 	public final void show(Map data){
 		this.setVisibility(View.VISIBLE);
+		// New data replaces whatever was being checked; an old answer must not push the old
+		// number onward.
+		cancelPendingCheck();
 		boolean hasPhoneNum = false;
 		if(data != null && data.containsKey("phone_number")) {
 			String phone = (String)data.get("phone_number");
@@ -428,11 +469,12 @@
 	}
 	  
 	/**
-	 * Also hides the progress indicator and removes the error tip, so the panel comes back clean
-	 * the next time show is called.
+	 * Also drops any running check, unlocks the inputs, hides the progress indicator and removes
+	 * the error tip, so the panel comes back clean the next time show is called.
 	 */
 	public final void hide() {
 	    setVisibility(View.GONE);
+	    cancelPendingCheck();
 	    if(progress != null) {
 	    	progress.hide();
 	    }
@@ -454,30 +496,67 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Locks or unlocks the number row and the submit button while a check runs, so the number
+	 * sent to the server cannot change under it and the button cannot start a second check.
+	 */
+	private void setChecking(boolean checking) {
+		phoneInput.setEnabled(!checking);
+		deleteView.setEnabled(!checking);
+		submitButton.setEnabled(!checking);
+	}
+
+	/**
+	 * Ends the running check, if any: its answer will be ignored, the timeout is removed, the
+	 * progress is hidden and the inputs are unlocked. Safe to call when nothing is running.
+	 */
+	private void cancelPendingCheck() {
+		removeCallbacks(checkTimeout);
+		if (pendingCheck != null && progress != null) {
+			progress.hide();
+		}
+		pendingCheck = null;
+		setChecking(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A panel leaving the window must not be touched later by a timeout or a late answer.
+		cancelPendingCheck();
+		super.onDetachedFromWindow();
+	}
+
 	/** Code sent: go on to the SMS code page; else show why. */
 	static class PhoneCheckCallback implements PhoneCheckTask.Listener {
 		/**
-		 * Holds the dialog so the callback can reach its progress, tip, input text and login
-		 * callback.
+		 * Holds the dialog so the callback can reach its pending check, tip and login callback.
 		 */
 		private final UseOtherPhoneNumRegDialog dlg;
-
-		PhoneCheckCallback(UseOtherPhoneNumRegDialog dlg) {
+		/** The number that was sent, so the next page gets it even if the field changes later. */
+		private final String phone;
+
+		PhoneCheckCallback(UseOtherPhoneNumRegDialog dlg, String phone) {
 			this.dlg = dlg;
+			this.phone = phone;
 		}
 
 		@Override
 		public void onPhoneChecked(JSONObject result) {
-			dlg.progress.hide();
+			// Stale answer: the check was dropped by close, hide, show, detach or the timeout.
+			if (dlg.pendingCheck != this) {
+				return;
+			}
+			// Hides the progress and unlocks the inputs before any tip or page change.
+			dlg.cancelPendingCheck();
 			int errno = result.optInt("errno", -1);
 			if (errno != 0) {
 				dlg.showTip(RegWaitSmsCodeDialog.getServerErrorMessage(errno, result.optString("errmsg")));
 				return;
 			}
 			Map<String, String> next = new HashMap<String, String>();
-			// Reads the field when the response arrives, not when submit was pressed, and uses the
-			// same "phone_number" key that show reads.
-			next.put("phone_number", dlg.phoneInput.getText().toString());
+			// Passes the number that was checked, not the field's current text, under the same
+			// "phone_number" key that show reads.
+			next.put("phone_number", phone);
 			dlg.callback.changeTo(LoginPageController.REG_WAIT_SMS_CODE, next, "UseOtherPhoneNumRegDialog,code sent");
 		}
 	}
